The photo pager tests repeat the same low-level steps over and over. They reach into the adapter, read the text or visibility, click the captions menu item, and move the pager and then idle the looper by hand. The loops over the three live pages are written twice. A failure inside either loop does not say which page was wrong. The tests should read as the user steps they describe, with each step written once. A failing page check should name its position. Every current check stays as strict as it is today.

The two tests in PhotoPagerTest describe user-level behaviour: tapping the index, swiping, toggling captions, and surviving recreate(). Almost every line spells that behaviour out in plumbing. Reading a title means calling pageText and then getText().toString(). Reading caption visibility means pageText with R.id.caption and then getVisibility(). Toggling captions means shadowOf(pager).clickMenuItem(R.id.captions), written three times. Moving to another page means setCurrentItem followed by shadowOf(Looper.getMainLooper()).idle(), and the idle call also appears once on its own after recreate. The reader has to see through each of these to find what is being asserted.

The worst repetition is in captionsToggleOnEveryLivePageAndSurviveRecreation. Two for-loops run position from 0 while it is below 3 and assert a caption visibility on each page. They differ only in the expected constant, INVISIBLE or VISIBLE. The loop also has a diagnostic gap. assertEquals there has no message, so if page 0 kept its caption visible after the toggle, the failure would report only that 4 was expected and 0 was found. It would not say which of the three positions broke. When a toggle reaches the current page but misses an off-screen one, the position is the fact that matters.

I want a small set of private static helpers next to pageText, so the test bodies read as steps. The first is a pageString for the text of a view on a page. The second is a captionVisibility for one page's caption. The third is an assertCaptionOnEveryLivePage that owns the loop over the three positions and the comment explaining why all three are expected to have views after opening at 1. The fourth is toggleCaptions for the menu click. The last two are idleMainLooper and swipeTo. swipeTo calls setCurrentItem and then idles, so the rule that the pager must build the fragment before it is read lives in one place. The comment on pageText already tells callers to idle after moving the pager. I reword it to point at swipeTo as the way to do that, so the comment stays true.

I considered parameterising the whole toggle sequence, for example a helper that toggles and then asserts. I decided against it. The toggle and the check are separate user steps, and fusing them would hide the toggle inside an assertion. I also considered turning the loop into a list of positions passed from the test. But both loop sites cover exactly the same three pages, and the comment explains why, so a helper with the range fixed inside it keeps that reasoning next to the loop. The recreate block still calls idleMainLooper directly. That idle follows recreate(), not a page move, so swipeTo would be the wrong name for it.

Inside assertCaptionOnEveryLivePage I use the assertEquals overload that takes a message, with the text "caption visibility at position " followed by the position. The comparison is the same long-against-long check as now, with expected and actual in the same places, so no assertion gets looser. It only gets a label. The two loops keep their expected values, INVISIBLE after the first toggle and VISIBLE after the second. The third toggle before recreate stays where it is, so the post-recreate INVISIBLE checks still prove the state was carried across.

Take the first test after opening at position 1. Today it compares "Green" with pageText(pager, 1, R.id.title).getText().toString(). Afterwards it compares "Green" with pageString(pager, 1, R.id.title), which returns that same string, so the outcome is identical. For the swipe, setCurrentItem(2) and an idle become swipeTo(pager, 2), which runs the same two calls in the same order before "Blue" is read from page 2.

Now suppose a regression where the toggle misses page 0. Today the first loop fails at position 0 with a bare expected-4, actual-0 message. With the helper it fails at the same point with the same values, and the message names position 0.

Nothing else in the program refers to these test helpers, and the test method names stay as they are. Each helper still goes through pageText, so a position with no fragment or view yet still fails with an exception, as its comment describes. The imports already cover everything the helpers need: assertEquals, shadowOf, Looper, View and TextView.

After this the second test reads as a toggle followed by a check of every live page, done twice. Then comes a third toggle, recreate with an idle, a check on page 1, a swipe to 2 and a check there. It is the same sequence and the same assertions as now. The only addition is the position label, which makes a failure easier to diagnose.

@@ -25,9 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
   private static TextView pageText(Gallery116215_Content pager, int position, int id) {
-    // Fails with an exception if that position has no fragment or view yet, so callers idle the
-    // main looper after moving the pager before reading a new page.
+    // Fails with an exception if that position has no fragment or view yet, so callers move the
+    // pager through swipeTo, which idles the main looper, before reading a new page.
     return pager.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(id);
+  }
+
+  private static String pageString(Gallery116215_Content pager, int position, int id) {
+    return pageText(pager, position, id).getText().toString();
+  }
+
+  private static int captionVisibility(Gallery116215_Content pager, int position) {
+    return pageText(pager, position, R.id.caption).getVisibility();
+  }
+
+  private static void assertCaptionOnEveryLivePage(Gallery116215_Content pager, int visibility) {
+    // The test expects all three positions to have views after opening at 1, and each of them must
+    // get the toggle.
+    for (int position = 0; position < 3; position++) {
+      assertEquals("caption visibility at position " + position, visibility,
+          captionVisibility(pager, position));
+    }
+  }
+
+  private static void toggleCaptions(Gallery116215_Content pager) {
+    shadowOf(pager).clickMenuItem(R.id.captions);
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void swipeTo(Gallery116215_Content pager, int position) {
+    pager.pager.setCurrentItem(position);
+    // Idling lets the pager build and attach the new page's fragment before its view is read.
+    idleMainLooper();
   }
 
   private static ActivityController<Gallery116215_Content> openFromIndex(int position) {
@@ -43,41 +74,32 @@
   public void tapOpensThatPhotoWithTitleAndCaptionAndASwipeShowsTheNext() {
     final Gallery116215_Content pager = openFromIndex(1).get();
     assertEquals(1, pager.pager.getCurrentItem());
-    assertEquals("Green", pageText(pager, 1, R.id.title).getText().toString());
-    assertEquals("A green placeholder photo", pageText(pager, 1, R.id.caption).getText().toString());
-    assertEquals(View.VISIBLE, pageText(pager, 1, R.id.caption).getVisibility());
+    assertEquals("Green", pageString(pager, 1, R.id.title));
+    assertEquals("A green placeholder photo", pageString(pager, 1, R.id.caption));
+    assertEquals(View.VISIBLE, captionVisibility(pager, 1));
 
-    pager.pager.setCurrentItem(2);
-    // Idling lets the pager build and attach page 2's fragment before its view is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Blue", pageText(pager, 2, R.id.title).getText().toString());
+    swipeTo(pager, 2);
+    assertEquals("Blue", pageString(pager, 2, R.id.title));
   }
 
   @Test
   public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
     final ActivityController<Gallery116215_Content> controller = openFromIndex(1);
     Gallery116215_Content pager = controller.get();
-    shadowOf(pager).clickMenuItem(R.id.captions);
-    // The test expects all three positions to have views after opening at 1, and each of them must
-    // get the toggle.
-    for (int position = 0; position < 3; position++) {
-      assertEquals(View.INVISIBLE, pageText(pager, position, R.id.caption).getVisibility());
-    }
-    shadowOf(pager).clickMenuItem(R.id.captions);
-    for (int position = 0; position < 3; position++) {
-      assertEquals(View.VISIBLE, pageText(pager, position, R.id.caption).getVisibility());
-    }
+    toggleCaptions(pager);
+    assertCaptionOnEveryLivePage(pager, View.INVISIBLE);
+    toggleCaptions(pager);
+    assertCaptionOnEveryLivePage(pager, View.VISIBLE);
 
     // A third click leaves captions hidden before recreate, so the INVISIBLE checks after it show
     // that the state was carried across.
-    shadowOf(pager).clickMenuItem(R.id.captions);
+    toggleCaptions(pager);
     pager = controller.recreate().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.INVISIBLE, pageText(pager, 1, R.id.caption).getVisibility());
-    pager.pager.setCurrentItem(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+    assertEquals(View.INVISIBLE, captionVisibility(pager, 1));
+    swipeTo(pager, 2);
     // Page 2 is checked after recreation as well, so a page shown after recreate also picks up the
     // hidden state.
-    assertEquals(View.INVISIBLE, pageText(pager, 2, R.id.caption).getVisibility());
+    assertEquals(View.INVISIBLE, captionVisibility(pager, 2));
   }
 }
